A Subscription read back through SubscriptionDao has only its id, type and timestamp. Its account details are gone, so getName returns null even when the app still holds a copy of the same subscription that has them. Callers need a supported way to put those details back on stored records, for a single record or a whole list. When several copies are known, the most recent one should win. They also need to learn which records still have no details, so they can load those. Stored data, the DAO's methods and details already present must stay as they are.

The cause is a mismatch between what a Subscription holds and what storage keeps. The class carries an Attributes block next to id, type and timestamp, but the insert adapter never writes that block. SubscriptionSubscriptionDao_Impl builds each result with a plain new Subscription() and then sets id, type and timestamp. Every object coming out of the DAO therefore has a null attributes field, and the comment on the field already says so.

The effect shows in getName, which returns attributes.name when attributes is there and null otherwise. It does not crash, but for a stored record it can only ever answer null. The account name may well be in memory, on an instance that has just been fetched, yet nothing ties that instance to the stored one. Each caller would have to write its own matching by id and assign the public field by hand, and would probably treat duplicates and missing ids differently each time.

The most direct cure would be to store the details as well. That needs new columns, a schema migration and a different insert adapter, none of which belongs to this class alone, and it changes saved data. Adding an abstract method to SubscriptionDao is no better, because SubscriptionSubscriptionDao_Impl implements that interface and would stop compiling. A default method would depend on the project's Java level, which I would have to check first.

So I keep storage as it is and let Subscription do the joining, since it owns both the id and the attributes. There is an instance method, restoreAttributesFrom, for the single record that findById delivers, and a static restoreAttributes for lists such as those from findAll and findForIds. The static one takes the stored records and a collection of known copies, fills in what it can, and returns the ids that still have no details. A small hasAttributes query answers the same question for one object, without a caller having to inspect the field.

Restoring only ever fills a gap. If a record already has attributes, restoreAttributesFrom leaves them alone, even when the other copy is newer. I considered letting newer details replace older ones, but that turns a repair into a general merge, and a caller could lose values it has changed locally. The id, type and timestamp of the stored record are never touched either, so inserting it again writes the same three values as before.

Several known copies of one subscription can exist, for instance after two fetches, so there has to be a rule for choosing. The timestamp is the only ordering the record has, and the private helper latestWithAttributes keeps the copy with the highest one for each id. Copies without attributes are skipped before any comparison. Otherwise a bare copy with a high timestamp could displace an older one that really has the details.

Ties need a decision because timestamp is a primitive that defaults to 0, and copies on which nobody has set it all compare equal. I use greater than or equal, so the copy that comes later in the collection wins. For a list that is appended to as results arrive, that is the more recent one. A collection without a defined order gives no such promise when timestamps are equal, which is acceptable as long as the comment states the rule.

Take a stored record with id "a" and timestamp 200, and two known copies of "a": one with timestamp 100 and the name "Family", one with timestamp 150 and the name "Family Plus". Today getName on the stored record gives null, whatever copies exist. After restoreAttributes it gives "Family Plus", the record's own timestamp is still 200, and the returned list is empty. The known copy being older than the stored row does not stop it, because slightly old details are more useful than none.

Now add a second stored record with id "b" and no known copy. Its getName is null today and stays null, because there is nothing to take the name from. The difference is that restoreAttributes returns a list containing just "b", in the order of the stored records, so the caller can load exactly that one. If "b" does have a known copy but that copy has no attributes, the result is the same, since the copy is skipped.

A null id needs care. The DAO implementation checks for a null id when it binds, so such objects are at least anticipated. A HashMap accepts null as a key, and two unrelated records without an id would then match each other. The helper ignores known copies without an id, restoreAttributesFrom requires a non-null id before comparing, and the returned list leaves null out because nobody can load a record by it. Matching uses the id alone and not the type, in line with findById, which also takes only an id.

Restored records share the Attributes object with the copy they took it from instead of receiving a duplicate. Both objects describe the same account, so a change to the details showing up in both is reasonable. There is a cost: Attributes is a non-static inner class, so an instance also keeps the Subscription it was created in reachable. That is one small object per record. Making the class static would avoid it but would break any code that creates an Attributes through an enclosing Subscription, so I leave the class as it is and note the effect in its comment.

Several comments have to follow. The opening description says only getName reads the attributes, which stops being true. The comments on the attributes field and on getName say that objects read through the DAO have no details, and that now holds only until they are restored. The timestamp gains a second role as the tie between copies, and the DAO's comment should send readers to restoreAttributes. The signatures of getName and of the DAO methods stay the same, so existing callers compile and get what they get now unless they ask for a restore.

Tests should pin the selection rule first: the newest copy with attributes wins regardless of its position, equal timestamps favour the later copy, and a newer copy without attributes is passed over. Next come the guarantees for the stored record: existing attributes are kept, id, type and timestamp are unchanged, and records with different ids or without one never exchange details. Finally, the returned ids should be checked for a mix of restored and unrestored records, including an empty known collection, where every stored id without details comes back.

@@ -1,8 +1,8 @@
 /*
- * Holds a subscription record: id, type and timestamp, plus an Attributes block of account details
- * that only getName reads. It also declares SubscriptionDao, the storage interface that
- * SubscriptionSubscriptionDao_Impl implements. That implementation stores and reads back only id,
- * type and timestamp.
+ * Holds a subscription record: id, type and timestamp, plus an Attributes block of account details.
+ * It also declares SubscriptionDao, the storage interface that SubscriptionSubscriptionDao_Impl
+ * implements. That implementation stores and reads back only id, type and timestamp, so
+ * restoreAttributes puts the account details back from copies that still have them.
  */
 package com.dravivan.android.foundation.models.room;
 
@@ -12,7 +12,11 @@
 import com.dravivan.android.foundation.models.RelationshipsInterface;
 import com.dravivan.android.foundation.models.TimeInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class Subscription implements AttributesInterface, RelationshipsInterface, TimeInterface {
@@ -25,13 +29,14 @@
     public String type;
     /**
      * Not written by the DAO's insert adapter, so objects read back from the database have this
-     * field null.
+     * field null until restoreAttributes or restoreAttributesFrom fills it.
      */
     public Attributes attributes;
 
 
     /**
-     * A primitive, so it defaults to 0 and is always bound on insert.
+     * A primitive, so it defaults to 0 and is always bound on insert. It also decides which of
+     * several known copies restoreAttributes takes the account details from.
      */
     public long timestamp;
 
@@ -53,7 +58,7 @@
 
     /**
      * Returns null when attributes is absent, which includes every object read back through the
-     * DAO.
+     * DAO whose attributes have not been restored.
      */
     public String getName() {
         return attributes != null ? attributes.name : null;
@@ -62,6 +67,57 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public boolean hasAttributes() {
+        return attributes != null;
+    }
+
+    /**
+     * Takes the attributes of another copy of the same subscription if this one has none. Both
+     * copies then share one Attributes object. Id, type and timestamp are left alone.
+     */
+    public void restoreAttributesFrom(Subscription source) {
+        if (attributes == null && id != null && id.equals(source.id)) {
+            attributes = source.attributes;
+        }
+    }
+
+    /**
+     * Fills in missing attributes on stored records from known copies with the same id. The copy
+     * with the highest timestamp wins, and the later one if timestamps are equal.
+     *
+     * @return the ids of the stored records that still have no attributes, in their given order.
+     * Records without an id cannot be matched and are not reported.
+     */
+    public static List<String> restoreAttributes(List<Subscription> stored,
+                                                 Collection<Subscription> known) {
+        Map<String, Subscription> sources = latestWithAttributes(known);
+        List<String> missingIds = new ArrayList<>();
+        for (Subscription subscription : stored) {
+            Subscription source = sources.get(subscription.id);
+            if (source != null) {
+                subscription.restoreAttributesFrom(source);
+            }
+            if (!subscription.hasAttributes() && subscription.id != null) {
+                missingIds.add(subscription.id);
+            }
+        }
+        return missingIds;
+    }
+
+    private static Map<String, Subscription> latestWithAttributes(Collection<Subscription> known) {
+        Map<String, Subscription> latest = new HashMap<>();
+        for (Subscription candidate : known) {
+            if (candidate.id == null || !candidate.hasAttributes()) {
+                continue;
+            }
+            Subscription current = latest.get(candidate.id);
+            if (current == null || candidate.timestamp >= current.timestamp) {
+                latest.put(candidate.id, candidate);
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -79,7 +135,8 @@
     }
 
     /**
-     * findAll and findById are one-shot Maybes. findForIds returns a Flowable.
+     * findAll and findById are one-shot Maybes. findForIds returns a Flowable. The objects they
+     * deliver have no attributes; pass them to restoreAttributes to get the account details back.
      */
     public interface SubscriptionDao {
         void insert(Subscription subscription);
@@ -97,7 +154,8 @@
 
 
     /**
-     * A non-static inner class, so creating an instance needs an enclosing Subscription.
+     * A non-static inner class, so creating an instance needs an enclosing Subscription. An
+     * instance shared by restoring keeps that enclosing Subscription reachable.
      */
     public class Attributes {
         public String countryCode;
